The animation helper has no way to run something when an animation starts or ends, or to animate on a hardware layer. Callers who need that must write a full listener by hand for every case. The wrapper already has most of the machinery. Its pre-Jelly Bean listener runs a start action and an end action, and swaps the layer type. But nothing outside the class can set those values, so that logic never runs.

I want chainable start-action, end-action and hardware-layer options that behave the same on every API level the helper supports.

Today the helper keeps three package-private fields: startAction, endAction and layerType. The nested ViewAnimatorListener reads and clears them. onAnimationStart switches the view to LAYER_TYPE_HARDWARE when layerType is above -1, then runs and clears startAction. onAnimationEnd restores layerType, resets it to -1, and runs and clears endAction. No public method writes any of these fields, so outside the package they are always null and -1, and the whole feature is dead. A caller who wants "fade out, then hide the view" has to build a ViewPropertyAnimatorListener just to catch the end.

The platform already offers withStartAction, withEndAction and withLayer on ViewPropertyAnimator from Jelly Bean on. The class's split is already clear. Listeners go straight to the animator on Jelly Bean and later. Older versions go through the tag-plus-wrapper path. So the new options follow the same split. On Jelly Bean and later they forward to view.animate().withStartAction, withEndAction and withLayer. Below that they fill the matching field and make sure a ViewAnimatorListener is bound to the animator. That way the existing callbacks pick the values up.

I considered always using the field-based wrapper, even on newer versions. That would override any listener set through setListener on the Jelly Bean path. bindListener calls view.animate().setListener, which replaces the one listener the animator holds, and on that path the caller's listener is not kept in the tag. Forwarding to the framework leaves the caller's listener alone, so the field path is used only where the framework methods do not exist.

On the old path, binding a fresh wrapper is safe. setListener stores the caller's listener in the view tag and then binds new ViewAnimatorListener(this). The wrapper reads the tag on every callback, so rebinding from withEndAction still forwards to whatever the caller set, whether setListener came before or after. To avoid spelling the wrapper construction in four places, I put it in a small private method. setListener's pre-Jelly Bean branch uses the same method, so its behaviour does not change.

withLayer below Jelly Bean needs the layer type to restore. I record view.getLayerType() at call time into layerType. The existing onAnimationStart then switches to hardware, and onAnimationEnd puts the recorded value back. Take a view whose layer type is LAYER_TYPE_NONE (0). Today a pre-Jelly Bean animation leaves layerType at -1 and the view never leaves 0. With the new option, layerType becomes 0, start sets the view to hardware (2), and end restores 0 and resets layerType to -1. On Jelly Bean and later the framework does the equivalent itself.

For the actions, the fields hold at most one runnable each, and the listener clears them before running them. So calling withEndAction twice before start keeps only the second runnable. That matches the framework, where a later withEndAction replaces the pending one for the next animation. Passing null clears a pending action on the old path. On the newer path I assume the framework accepts null as "no action"; its pending-action handling checks for null, but that is worth checking on a device.

Some edge cases. If withLayer is called on the old path while an animation is already running on a hardware layer, getLayerType returns the hardware type. The restore would then leave the view on hardware. This is the same trade-off the framework makes when it captures the layer type at setup time, and I accept it. Also, the wrapper runs the end action from onAnimationEnd, which its own comment says also follows a cancel. I leave that behaviour as it is, since the option only feeds the existing logic. The endCalled guard in a freshly bound wrapper starts false, which is right because onAnimationStart resets it anyway.

Comments need updating. The file header says the nested listener reads the three fields but not who fills them, so I add that the new options fill them on older versions and hand the settings to the animator from Jelly Bean on. The comment above the fields gets a matching note. The comment on setListener stays true, because its pre-Jelly Bean branch still binds the wrapper even for a null listener.

The new methods go after translationY and follow the existing shape. Each fetches the view from viewRef, does nothing when it has been collected, and returns this for chaining. No new imports are needed: Build, View and Runnable are already in use.

A test should pin down a few things. On a pre-Jelly Bean configuration, withEndAction's runnable runs exactly once at the end, and a listener set with setListener still gets onAnimationEnd. withLayer leaves the original layer type on the view after the end and returns layerType to -1. withStartAction runs before the caller's onAnimationStart. On Jelly Bean and later, it should check that a listener set through setListener still receives callbacks after withEndAction is chained, since that is the reason for forwarding to the framework there.

@@ -4,7 +4,8 @@
  * listener is adapted straight onto the animator. Older versions store it in a view tag and bind a
  * nested ViewAnimatorListener, which reads it back on each callback. That nested listener also
  * reads and clears the helper's startAction, endAction and layerType fields, so the helper and the
- * listener it created share that state.
+ * listener it created share that state. withStartAction, withEndAction and withLayer fill those
+ * fields on older versions and hand the same settings to the animator directly from Jelly Bean on.
  */
 package app.animation;
 
@@ -59,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Below Jelly Bean the actions and layer changes are run by a ViewAnimatorListener bound to the
+	 * view's animator. The caller's own listener stays in the view tag and is still forwarded.
+	 */
+	private void bindActionListener(View view) {
+		bindListener(view, new ViewAnimatorListener(this));
+	}
+
 	public ViewAnimatorHelper alpha(float value) {
 		View view = viewRef.get();
 		if (view != null)
@@ -107,7 +116,7 @@
 			} else {
 				// Tag key under which the caller's listener is kept for the wrapping listener
 				view.setTag(2113929216, listener);
-				bindListener(view, new ViewAnimatorListener(this));
+				bindActionListener(view);
 			}
 		}
 		return this;
@@ -154,10 +163,62 @@
 		return this;
 	}
 
-
-	/**
-	 * ViewAnimatorListener reads and clears these. Each action runs at most once, on the next
-	 * start or end. A layerType of -1 means the view's layer is left unchanged.
+	/**
+	 * Runs the action once, when the next animation ends. From Jelly Bean on this is handed to the
+	 * view's animator; older versions keep it in endAction for ViewAnimatorListener.
+	 */
+	public ViewAnimatorHelper withEndAction(Runnable runnable) {
+		View view = viewRef.get();
+		if (view != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				view.animate().withEndAction(runnable);
+			} else {
+				endAction = runnable;
+				bindActionListener(view);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Switches the view to a hardware layer for the next animation and puts the previous layer
+	 * type back when it ends.
+	 */
+	public ViewAnimatorHelper withLayer() {
+		View view = viewRef.get();
+		if (view != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				view.animate().withLayer();
+			} else {
+				layerType = view.getLayerType();
+				bindActionListener(view);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the action once, when the next animation starts. From Jelly Bean on this is handed to
+	 * the view's animator; older versions keep it in startAction for ViewAnimatorListener.
+	 */
+	public ViewAnimatorHelper withStartAction(Runnable runnable) {
+		View view = viewRef.get();
+		if (view != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				view.animate().withStartAction(runnable);
+			} else {
+				startAction = runnable;
+				bindActionListener(view);
+			}
+		}
+		return this;
+	}
+
+
+	/**
+	 * Set by withStartAction, withEndAction and withLayer below Jelly Bean. ViewAnimatorListener
+	 * reads and clears these. Each action runs at most once, on the next start or end. A layerType
+	 * of -1 means the view's layer is left unchanged.
 	 */
 	Runnable startAction = null;
 	Runnable endAction = null;
